The shutter tap on the becomeGod screen is the path users hit hardest: people tap repeatedly while the camera is still working. Each extra tap during a capture should cost nothing. It should not ask the camera for another picture, write nothing to the cache, and leave the activity running. Today the tests check only two taps and only count camera requests. A burst of taps, or a stray write of the background photo before the camera answers, would go unnoticed. The busy-camera tests should pin all of this down.

The busy-camera test builds becomeGod with the Support.BusyCamera shadow installed and makes the surface ready. It taps the surface view twice, then reads the pictures counter off the extracted shadow and expects 1. Its comment explains why this works. BusyCamera never calls back, so the activity's takingPicture flag stays set and the second tap is turned away.

The check is real, but it is narrow. It covers exactly two taps and looks only at the request count. The tap handler runs on every click, and rapid tapping is the normal way people press a shutter. A guard that holds for the second tap might not hold for the tenth. Say some later change resets the flag in the wrong place, or re-enters preview handling on every click. The two-tap test would miss both. The costly work on this path is a takePicture call and a JPEG written to disk, and nothing checks either one directly under load.

I want two things pinned. First, a burst of taps during one capture reaches the camera exactly once. Fifty clicks in a loop is plenty. With the present guard the counter reads 1 after fifty taps, just as after two. If the guard ever broke, it would read something like 50, and the test would fail loudly. While the camera is busy no onPictureTaken has run, so no result is set and nothing calls finish. I assert that god.isFinishing() stays false after the burst. The first flow test shows that finishing is tied to the picture callback, so a premature finish would also mean the tap path did too much.

Second, taps alone must not write the photo. Nothing should be written until the camera hands over its data. I delete thor_bg.jpg from the application's cache directory before building the activity. That mirrors how hammerKeepsItsOwnImageWithoutAPhoto clears it. After two busy taps I assert the file still does not exist. Today, with BusyCamera never answering, the file stays absent. If a future change ever wrote a placeholder or a partial buffer on tap, the file would appear and the test would catch it. The deletion matters because Robolectric probably keeps the cache directory per test run. Without it, a photo left over from the full flow test could make the check meaningless.

Three tests now share the same setup: build becomeGod, then call Support.surfaceReady on its surface view. Two of them also share the same cast through Shadow.extract to Support.BusyCamera. I factor these into two small private helpers. busyGod builds the activity and readies the surface. busyCamera returns the extracted shadow. I return the shadow itself rather than its counter, because the field's exact numeric type lives in Support. Returning the shadow lets each assertEquals(1, ...) compile exactly as the current one does, whatever that type is. The existing two-tap test keeps its assertion and its comment and only routes through the helpers, so its check is unchanged.

I considered folding the burst into the existing test by raising its tap count. Its name and comment, though, describe precisely the second tap. A separate burst test keeps that statement intact and adds the stronger one beside it. I also considered checking the file in the first flow test instead. There the library camera answers at once and the test itself writes the photo through onPictureTaken. A "no file yet" assertion does not fit that path, so it belongs with BusyCamera.

I also thought about asserting something about the camera preview, such as its still running after the burst. shadowOf on a Camera returns the stock shadow type. Whether BusyCamera extends it is defined in Support and still has to be checked, so I leave preview state out rather than guess.

Every new test carries @Config(shadows = Support.BusyCamera.class), like the existing one. Without it, the stock camera would answer immediately and the first tap would finish the activity. The only new import is assertFalse, next to the other static JUnit asserts. File and RuntimeEnvironment are already imported and used by the hammer test.

Nothing in production code changes, and no existing assertion is loosened. The flow test, the hammer test and the two-tap check all stay as they are. What the tests add is a guarantee about cost on the tap path. However many times the user taps during a capture, the camera sees one request, the disk sees no write, and the screen stays open until the picture actually arrives.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,37 @@
 	@Test
 	@Config(shadows = Support.BusyCamera.class)
 	public void aSecondTapWhileThePictureIsTakenAsksForNoOther() {
-		becomeGod god = Robolectric.buildActivity(becomeGod.class).setup().get();
-		Support.surfaceReady(god.mSurfaceView);
+		becomeGod god = busyGod();
 		god.mSurfaceView.performClick();
 		god.mSurfaceView.performClick();
 		// BusyCamera never calls back, so takingPicture stays set and the second tap does not ask
 		// again.
-		assertEquals(1, ((Support.BusyCamera) Shadow.extract(god.mCamera)).pictures);
+		assertEquals(1, busyCamera(god).pictures);
+	}
+
+	@Test
+	@Config(shadows = Support.BusyCamera.class)
+	public void aBurstOfTapsWhileThePictureIsTakenAsksForOnlyOne() {
+		becomeGod god = busyGod();
+		for (int i = 0; i < 50; i++) {
+			god.mSurfaceView.performClick();
+		}
+		// However many taps arrive while the camera is busy, only the first one reaches it, and
+		// without a picture nothing finishes the activity.
+		assertEquals(1, busyCamera(god).pictures);
+		assertFalse(god.isFinishing());
+	}
+
+	@Test
+	@Config(shadows = Support.BusyCamera.class)
+	public void tapsWhileThePictureIsTakenWriteNoPhoto() {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thor_bg.jpg");
+		photo.delete();
+		becomeGod god = busyGod();
+		god.mSurfaceView.performClick();
+		god.mSurfaceView.performClick();
+		// Only the camera's callback may write the photo; taps alone leave the cache untouched.
+		assertFalse(photo.exists());
 	}
 
 	@Test
@@ -84,4 +109,14 @@
 		HammerEffectMode hammer = Robolectric.buildActivity(HammerEffectMode.class).setup().get();
 		assertTrue(((ImageView) hammer.findViewById(R.id.hammerBGImage)).getDrawable() instanceof GradientDrawable);
 	}
+
+	private static becomeGod busyGod() {
+		becomeGod god = Robolectric.buildActivity(becomeGod.class).setup().get();
+		Support.surfaceReady(god.mSurfaceView);
+		return god;
+	}
+
+	private static Support.BusyCamera busyCamera(becomeGod god) {
+		return (Support.BusyCamera) Shadow.extract(god.mCamera);
+	}
 }
